The quick navigator leaves the shared list in a messy state. Each visit marks the chosen entry as selected, but nothing ever unmarks the entry from an earlier visit, so two rows can look selected at once. The static flash flag is turned on and never turned off, so the row keeps flashing on every later rebind, even after the screen is closed. A rotation scrolls and flashes all over again. An intent with no position, or a position outside the list, leaves an empty screen. The navigator should show exactly one selection and flash it once, briefly. It should come back from rotation quietly and still show the list when no valid position arrives.

Today `setupRecyclerView` clears `flashSelectedItem` and reads `Tags.Index` from `getIntent().getExtras()`. It calls `setZekrSelected(true)` on that entry of `AzkarActivity.azkarList`, attaches an `AzkarRecyclerAdapter` over the same list, and posts two nested runnables. The outer one starts `smoothScrollToPosition(selectedIndex)`. The inner one sets `flashSelectedItem = true` and calls `notifyDataSetChanged()`. The existing comment says it plainly: nothing in this activity clears the selection mark again. The flag is only ever reset at the start of the next visit.

Those two facts make the selection state drift. `azkarList` is static and shared with the other activity, so a mark set on one visit is still there on the next. Take a list of ten entries. The first visit opens at index 7 and the second at index 4. After the second `setupRecyclerView`, both entries 7 and 4 carry the selected mark, and the adapter draws both that way. The adapter may clear marks when the user taps a row, but I can't rely on that. The user can also leave with the Done button or the back key without tapping anything.

The flag has its own version of the problem. Once the inner runnable sets `flashSelectedItem = true`, it stays true for as long as the process lives, or until this screen is opened again. The adapter checks `QuickNavigatorActivity.flashSelectedItem` whenever it binds. Any later rebind keeps the selected row flashing, including a rebind of an adapter the other activity holds, if it uses the same adapter class. That is probably the case, since the flag is read in the adapter rather than passed in. Leaving the screen does nothing to the flag, because `exitActivity` only sets `AzkarActivity.QuickNavigatorAction`, finishes and overrides the transition.

Recreation is the third weak spot. `onCreate` calls `setupRecyclerView()` unconditionally. After a rotation the whole sequence runs again: read the intent, scroll smoothly to the original index, flash. By then the user may have scrolled somewhere else, and the list jumps back and flashes a second time.

The last gap is the entry point. `getExtras()` can return null, and `get(selectedIndex)` can throw for an index outside the list. Both land in the outer catch before `setAdapter` runs, so the user gets a blank screen with a toolbar. With a ten-entry list and an incoming index of 12, that is what happens now.

My plan is to give the selection and the flash a proper lifecycle inside this activity. I keep the existing shape of the code: static flag, shared list, posted work on the RecyclerView. I'm not redesigning the adapter contract. The adapter reads `flashSelectedItem` and calls `exitActivity()`, and both stay as they are, with the same names and visibility.

For the selection, I walk the whole `azkarList` and call `setZekrSelected(i == selectedIndex)` on every entry. That is the same setter the file already uses, now also given false. Exactly one entry ends up marked, or none if the position is invalid. I could unmark only on exit instead. I reject that because the other activity probably reads which entry is selected when it sees `QuickNavigatorAction`, and wiping the mark before it gets there could break that hand-off. Normalising at entry fixes the double selection without touching what is handed back.

For the flash, I turn the two anonymous runnables into fields. There is a scroll task, a start task and a stop task. After the start task turns the flag on and rebinds, it schedules the stop task with `postDelayed` on the RecyclerView after a fixed duration. The stop task turns the flag off and rebinds again, so the flash is brief. Holding the runnables as fields lets a single `stopFlashing` helper call `removeCallbacks` for all three and force the flag back to false. I could use a separate `Handler`, but `View.post` is what the file already relies on for ordering, and `postDelayed` and `removeCallbacks` on the same view pair with it cleanly. No new import is needed. I declare the stop task before the start task, so the start task doesn't refer to a field declared later.

`stopFlashing` runs in two places. One is `exitActivity`, before the return flag is set. The screen underneath is resumed before this activity reaches `onDestroy`, so it would otherwise get a chance to bind rows while the flag is still on. The other is a new `onDestroy` override, which covers any exit path that doesn't go through `exitActivity`, such as the toolbar's up navigation handled in the base class. `onBackPressed` still calls `super.onBackPressed()` and then `exitActivity()`, so the back key now also stops the flash without changes to that method.

For recreation, I save `selectedIndex` in a new `onSaveInstanceState`. When `setupRecyclerView` receives a bundle containing that key, it takes the index from there and skips the scroll and the flash entirely. The selection mark is still normalised, so the right row is drawn as selected. The adapter is attached inside `onCreate`, so the `LinearLayoutManager` probably restores the user's own scroll position, and there is no reason to override it. `setupRecyclerView` therefore now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. Both overrides are declared protected, as in the platform `Activity`. I should check that `BaseActivity` doesn't widen either of them.

For the entry point, I read the position with `getIntent().getIntExtra(Tags.Index, NO_SELECTION)`, which handles an intent without extras. Any value below zero or at or above `azkarList.size()` becomes `NO_SELECTION`, which is -1. The field now starts at that value instead of 0, and its comment says so. The list is always attached. With an invalid position, no entry is marked and nothing is posted. A null `azkarList` still falls into the outer catch as before. I only change the cases where a list exists but the position is unusable.

Walking through the example again: the list has ten entries, the previous visit left 7 marked, and the intent carries 4. Only 4 ends up marked. The list scrolls to 4, the row flashes, and once the duration has passed the flag is false and the rows are redrawn plain. Pressing Done cancels anything pending, so the flag is false before `QuickNavigatorAction` is set. With index 12, the list appears with all entries unmarked and no scroll. After a rotation at index 4, entry 4 stays marked, and there is no jump and no second flash.

The comments need to match. The file header should describe the flag being turned off after the flash and on exit, and the recreation behaviour. The `flashSelectedItem` comment needs the same. The `selectedIndex` comment should mention the saved state and -1. The posting comments move onto the runnable fields, where the ordering reasoning still holds.

A test should pin down several things. After opening at one index on a list whose other entry is already marked, exactly one entry reports selected. The flag is false after `exitActivity` and after the flash duration. A recreated activity posts no scroll. An intent without the extra, or with an out-of-range index, still yields an attached adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared AzkarActivity.azkarList as a vertical list, marks the entry whose index arrives
- * in the launching intent as selected, scrolls to it, and only then turns on the static
- * flashSelectedItem flag and rebinds the rows. onCreate binds the toolbar before theming it, and
+ * in the launching intent as selected (and every other entry as not selected), scrolls to it, and
+ * only then turns on the static flashSelectedItem flag and rebinds the rows. The flash is turned
+ * off again after FLASH_DURATION_MS and whenever the screen is left. A screen recreated from saved
+ * state keeps its selection but neither scrolls nor flashes again. onCreate binds the toolbar
+ * before theming it, and
  * themes it before building the list, because updatePageTheme works on the bound toolbar field.
  * Leaving through the Done button or the back key goes through exitActivity. That sets the static
  * AzkarActivity.QuickNavigatorAction flag and finishes with a slide-out transition.
@@ -33,15 +36,65 @@
 
     /**
      * Shared static flag. It is forced to false while the list is built and set to true only by
-     * the second posted task, so the first binding of rows sees it off and the rebind after the
-     * scroll sees it on.
+     * startFlashTask, so the first binding of rows sees it off and the rebind after the scroll
+     * sees it on. stopFlashTask and stopFlashing set it back to false, so no later binding, in
+     * this screen or another, keeps flashing.
      */
     public static boolean flashSelectedItem = false;
-    /**
-     * Position in AzkarActivity.azkarList taken from the intent's Tags.Index extra. It stays 0
-     * until setupRecyclerView reads the extra.
-     */
-    private int selectedIndex = 0;
+
+    /**
+     * How long, in milliseconds, the selected row flashes before the flag is turned off again.
+     */
+    private static final long FLASH_DURATION_MS = 1500;
+    /**
+     * Key under which selectedIndex is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "quick_navigator_selected_index";
+    /**
+     * Value of selectedIndex when no position inside the list is known.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in AzkarActivity.azkarList taken from the intent's Tags.Index extra, or from the
+     * saved state after a recreation. It is NO_SELECTION until setupRecyclerView reads it, and
+     * stays so when the position is missing or outside the list.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Ends the flash and redraws the rows without it.
+     */
+    private final Runnable stopFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            flashSelectedItem = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Queued behind the start of the scroll, so rows are redrawn with flashSelectedItem already
+     * true. It schedules stopFlashTask so the flash lasts FLASH_DURATION_MS.
+     */
+    private final Runnable startFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            flashSelectedItem = true;
+            adapter.notifyDataSetChanged();
+            recyclerview.postDelayed(stopFlashTask, FLASH_DURATION_MS);
+        }
+    };
+    /**
+     * Posted so it waits until the RecyclerView has had its pending layout pass, and the
+     * adapter's rows exist to scroll to.
+     */
+    private final Runnable scrollToSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerview.smoothScrollToPosition(selectedIndex);
+            recyclerview.post(startFlashTask);
+        }
+    };
 
     // =============================== onCreate() =========================== //
     @Override
@@ -54,7 +107,7 @@
 
         bindViews();
         updatePageTheme();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
     // =============================== Bind Views =========================== //
@@ -69,7 +122,7 @@
     }
 
     // =============================== SetUp recyclerView =========================== //
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         try {
             recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -78,41 +131,66 @@
             // A previous visit may have left this static flag true. Clearing it before the adapter
             // is created keeps the initial bind from flashing.
             flashSelectedItem = false;
-            // getExtras() returns null when the intent carries no extras. The exception that
-            // follows, or an index outside the list at the next line, lands in the outer catch,
-            // and then no adapter is attached.
-            selectedIndex = getIntent().getExtras().getInt(Tags.Index);
-            // The flag is set on the shared list item itself, and nothing in this activity clears
-            // it again.
-            AzkarActivity.azkarList.get(selectedIndex).setZekrSelected(true);
+            // A recreated screen takes the position it was opened for from the saved state instead
+            // of the intent, and neither scrolls nor flashes again, so the list keeps the place the
+            // user left it at.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+            if (restored) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            } else {
+                // getIntExtra also copes with an intent that carries no extras at all.
+                selectedIndex = getIntent().getIntExtra(Tags.Index, NO_SELECTION);
+            }
+            // A missing or out-of-range position still shows the whole list, only without a marked
+            // entry, a scroll or a flash.
+            if (selectedIndex < 0 || selectedIndex >= AzkarActivity.azkarList.size()) {
+                selectedIndex = NO_SELECTION;
+            }
+            // Marks on the shared list items survive from earlier visits. Exactly the entry for
+            // this visit is left selected, so the rows never show two selections at once.
+            for (int i = 0; i < AzkarActivity.azkarList.size(); i++) {
+                AzkarActivity.azkarList.get(i).setZekrSelected(i == selectedIndex);
+            }
 
             adapter = new AzkarRecyclerAdapter(this, AzkarActivity.azkarList);
             recyclerview.setAdapter(adapter);
 
-            try {
-                // Posting waits until the RecyclerView has had its pending layout pass, so the
-                // adapter's rows exist to scroll to. The inner post queues the flag change and the
-                // rebind behind the start of the scroll, so rows are redrawn with
-                // flashSelectedItem already true.
-                recyclerview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerview.smoothScrollToPosition(selectedIndex);
-                        recyclerview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                flashSelectedItem = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (selectedIndex != NO_SELECTION && !restored) {
+                try {
+                    recyclerview.post(scrollToSelectionTask);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // =============================== Saved State =========================== //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // =============================== onDestroy() =========================== //
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, including those that do not go through exitActivity.
+        stopFlashing();
+        super.onDestroy();
+    }
+
+    // =============================== Stop Flashing =========================== //
+    private void stopFlashing() {
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(scrollToSelectionTask);
+            recyclerview.removeCallbacks(startFlashTask);
+            recyclerview.removeCallbacks(stopFlashTask);
+        }
+        flashSelectedItem = false;
     }
 
     // =============================== onClick =========================== //
@@ -137,6 +215,9 @@
 
     // =============================== Done Button Pressed =========================== //
     public void exitActivity() {
+        // The flag is shared, so the flash has to be over before the screen underneath binds its
+        // rows again.
+        stopFlashing();
         // Set before finish so the flag is in place by the time the screen underneath is shown
         // again.
         AzkarActivity.QuickNavigatorAction = true;
